The two public constructors of ProfileSectionLambda each spell out the full set of field assignments, including the nulls, false and zero for the half they do not use. Any new or changed field has to be handled twice, and the few values that really differ are hard to spot. Keep the assignments in one place, with both public signatures and every resulting field value unchanged.

ProfileSectionLambda has two public ways in: one takes onDismiss and onSelect for a sheet, the other takes a content state, enabled, two click callbacks and flags for pantallaUno. Each body assigns the fields itself. The sheet one sets fiscal to false and then fills content, onClick and onLongClick with null, enabled with false and flags with 0. The pantallaUno one sets fiscal to true and blanks onDismiss and onSelect. The fields are the same set both times, so the duplication comes from each constructor doing the storing instead of only choosing the values.

I will have both public constructors delegate to one private constructor that takes a value for every field and does nothing but store it. Each public body then becomes a single call that shows what sets it apart: false or true for fiscal, and the placeholders for the unused half. Defaults in field initializers would not work, because a final field with an initializer cannot be assigned again by the constructor that has a real value for it. Static factories would mean another way of building the object, while the public constructors have to stay anyway.

I also considered dropping the fiscal argument and working it out from whether content is null. That would change the meaning if someone passed a null content to the pantallaUno constructor: today such an object still has fiscal true, and it should keep it. Passing the boolean explicitly preserves that. The changed parameter of the sheet constructor stays in the signature and is still not stored, so the comment above it remains correct. The private constructor takes nine arguments, against four and six for the public ones, so no existing call can resolve to it by accident.

Take the sheet constructor with changed 7 and variant 1. Today it gives fiscal false, variant 1, the two callbacks as passed, content null, enabled false and flags 0. Afterwards it forwards false, 1, the same callbacks, null, false, null, null and 0, and the stored values are identical. For the pantallaUno constructor with enabled true, flags 8 and variant 0, fiscal is true and onDismiss and onSelect are null today; the new call forwards true, 0, null, null, then the content, true, both click callbacks and 8, which leaves the same state.

The real risk is argument order. onDismiss, onClick and onLongClick are all Function0, and variant and flags are both int, so a swapped pair would compile quietly. I keep the private parameters in the same order as the assignments to make that easy to check by eye. A test should build one object through each public constructor with distinct lambdas and with different numbers for variant and flags, then check that each value lands in its own field and that the unused half holds null, false or 0 as it does now.

@@ -26,15 +26,7 @@
      * changed is accepted but never stored.
      */
     public ProfileSectionLambda(Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int changed, int variant) {
-        this.fiscal = false;
-        this.variant = variant;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.content = null;
-        this.enabled = false;
-        this.onClick = null;
-        this.onLongClick = null;
-        this.flags = 0;
+        this(false, variant, onDismiss, onSelect, null, false, null, null, 0);
     }
 
     /**
@@ -42,10 +34,19 @@
      * change what is drawn.
      */
     public ProfileSectionLambda(ProfileFiscalListState content, boolean enabled, Function0 onClick, Function0 onLongClick, int flags, int variant) {
-        this.fiscal = true;
+        this(true, variant, null, null, content, enabled, onClick, onLongClick, flags);
+    }
+
+    /**
+     * Stores every field as given. The public constructors pass null, false or 0 for the half
+     * they do not use.
+     */
+    private ProfileSectionLambda(boolean fiscal, int variant, Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect,
+            ProfileFiscalListState content, boolean enabled, Function0 onClick, Function0 onLongClick, int flags) {
+        this.fiscal = fiscal;
         this.variant = variant;
-        this.onDismiss = null;
-        this.onSelect = null;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
